Saving "My QR code" stores only the bare code. In a gallery, nothing shows whose code the image is. The code also runs right to the image edges, with no quiet zone. If the saved image is cropped, or shown on a dark or busy background, some scanners struggle to find the code.

The saved image should have a white border around the code. When the account has a nickname, it should be printed under the code. The code shown on screen and the data inside the code must stay exactly as they are.

Today the save button's click handler takes the bitmap that `initView` produced from the PassonBean JSON. It allocates an ARGB_8888 bitmap of exactly the same width and height and fills it with -1, which is opaque white. It draws the code at 0,0 and hands that copy to `SaveQRCodePermission` through the view model's storage-permission request. The result is pixel for pixel the size of the code. The only difference is that transparent pixels become white.

That causes two problems, both visible from these lines. First, the code's modules touch the edge of the saved file unless `QrCodeUtil.createQrCode` already pads its output. The save path adds no border, so it does not guarantee one. Scanners need a light quiet zone around the finder patterns. A saved image that is cropped tightly, or viewed on a dark wallpaper, can fail to scan. Second, a saved image is anonymous. Someone with several saved codes, or a shop assistant receiving a screenshot, cannot tell whose code it is without scanning it.

The nickname is already at hand in `initView`: `passonBean.nickName` is copied from `loginRsp.accountInfo.nickName` right before the JSON is built. So the activity only needs to keep that string next to `bitmap`, in a new `caption` field. I assign it right after `createQrCode` returns. If anything before that point throws, the caught exception leaves both `bitmap` and `caption` unset, and the click still does nothing because it is guarded on `bitmap`. The existing comment about failures stays true.

I deliberately put only the nickname under the code, not the phone number or customer number. The phone is inside the QR payload, but printing it as plain text on an image that may be shared widely is a different matter. The nickname is what identifies the code to a human. I also leave the shown `bitmap` untouched. The on-screen image keeps its current look, and the payload is byte for byte the same JSON. That matters because `QrCodeTest` decodes `qr.bitmap` and parses it back into a PassonBean, so the displayed bitmap must remain the plain encoded code.

I could change `QrCodeUtil` to emit a padded bitmap instead. But that utility is shared and also feeds the displayed image and the decoding test, so changing it would alter more than saving. Building the decorated copy in the activity keeps the change local to the save feature. The click handler already makes a copy there anyway. I move the copy-building into a private `createSaveBitmap(Bitmap)` helper so `onClick` stays a short guard plus the permission call.

For the layout, the margin is a fraction of the code width, `width / SAVE_MARGIN_DIVISOR` with the divisor set to 8. Because it is relative, the border scales with whatever size `createQrCode` produces rather than being a fixed pixel count. The canvas grows by `margin * 2` in both directions and the code is drawn at `margin, margin`. The background is still filled with -1 first, so transparent pixels of the code are still saved as white, as before.

For the caption, a `Paint` with anti-aliasing, black colour and centre alignment starts at `width / 12f` text size. Long nicknames are the edge case. If `measureText` exceeds `width + margin`, leaving half a margin free on each side, I scale the text size down proportionally so the name fits on one line instead of being clipped. The caption block height is the font's `descent - ascent`, rounded up, plus `margin / 2` of spacing above it. The baseline is placed at `height + margin + margin / 2 - ascent`, where ascent is negative. That leaves about one margin of white below the text, matching the border on the other sides.

When the nickname is null or empty, which `TextUtils.isEmpty` covers, no paint is created and `captionHeight` stays 0. The saved image is then just the code with the border. A nickname containing only spaces would still take the caption branch and reserve blank space. That is harmless, and I'd rather not trim or rewrite user data in an image.

As an example, take a 400 by 400 code and an account named "Ada". Today the saved bitmap is 400 by 400 with the code at 0,0. With the new lines, margin is 50 and the text size starts at about 33.3. "Ada" is far narrower than 450, so no scaling happens. The caption block is roughly 40 pixels of text plus 25 of spacing, depending on the typeface's metrics. The saved bitmap is therefore 500 wide and about 565 tall, with the code at 50,50 and "Ada" centred at x = 250 below it. The same code for an account with no nickname saves as 500 by 500.

Now a much longer nickname on the same 400-pixel code. If its measured width at 33.3 were, say, 900 pixels, the text size is multiplied by 450/900 and drops to about 16.7. The caption then fits within the 450-pixel band and the block gets correspondingly shorter. A very small code, under 8 pixels wide, would get a margin of 0. That still yields a valid bitmap, though `createQrCode` is unlikely to return anything that small.

The other pieces are small. Imports are needed for `Color`, `Paint` and `TextUtils`. The two divisors become named constants next to the fields. The header comment has to stop saying the save click merely draws onto a white copy. The inline comment about the ARGB_8888 copy moves into the helper's description. `SaveQRCodePermission` still receives a freshly built bitmap rather than the displayed one. The `tap(qr.saveButton)` path and the `bitmap` field callers read both behave as before.

A test should pin down the saved image. It should be larger than `bitmap` by twice the margin on each axis, plus extra height only when a nickname exists. Its corner pixel should be opaque white. The region at `margin, margin` should decode to the same PassonBean JSON as `bitmap`. A long nickname should not make the saved image wider than the border allows.

@@ -1,15 +1,20 @@
 /*
  * Shows the signed-in account as a QR code and lets the user save it. initData binds the image and
  * the save button. initView then reads the saved account JSON, copies its nickname, phone and
- * customer number into a PassonBean, and encodes that bean's JSON into the bitmap field. The save
- * click draws that bitmap onto a white copy and passes the copy to the view model's
- * storage-permission request.
+ * customer number into a PassonBean, and encodes that bean's JSON into the bitmap field; the
+ * nickname is also kept as the caption. The save click draws that bitmap onto a larger white copy
+ * with a border on every side and, when there is a nickname, that nickname printed below the code,
+ * and passes the copy to the view model's storage-permission request. The shown bitmap and the QR
+ * payload are not changed by saving.
  */
 package com.transsion.pay.paysdk.account.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,14 @@
 import com.transsion.pay.paysdk.manager.utils.SPUtils;
 
 public class MyQRCodeActivity extends BaseVMActivity implements View.OnClickListener {
+    // The saved image gets a white border of width / SAVE_MARGIN_DIVISOR on every side, and its
+    // caption starts at width / SAVE_CAPTION_SIZE_DIVISOR text size, width being the code's width.
+    private static final int SAVE_MARGIN_DIVISOR = 8;
+    private static final float SAVE_CAPTION_SIZE_DIVISOR = 12f;
+
     public Bitmap bitmap;
+    // Nickname printed under the code in the saved image; null or empty means no caption.
+    public String caption;
     public MyQRCodeViewModel viewModel;
 
     public ImageView qrImageView;
@@ -69,6 +81,7 @@
             String passonBeanStr = PayUtil.toJson(passonBean);
             PaySDKLogUtil.logD("", "passonBean：" + passonBeanStr);
             this.bitmap = QrCodeUtil.createQrCode(passonBeanStr);
+            this.caption = passonBean.nickName;
             if (this.bitmap != null) {
                 this.qrImageView.setImageBitmap(this.bitmap);
             }
@@ -94,14 +107,46 @@
     public void onClick(View v) {
         Bitmap bitmap2;
         if (v.getId() == R.id.btn_save_qr && (bitmap2 = this.bitmap) != null) {
-            // The copy is ARGB_8888 and filled with -1, which is opaque white, so any transparent
-            // pixels of the code are saved as white. The copy, not the shown bitmap, goes to
-            // SaveQRCodePermission.
-            Bitmap bmp = Bitmap.createBitmap(bitmap2.getWidth(), this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-            canvas.drawColor(-1);
-            canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
+            // The copy, not the shown bitmap, goes to SaveQRCodePermission.
+            Bitmap bmp = createSaveBitmap(bitmap2);
             this.viewModel.requestStoragePermissions(this, new SaveQRCodePermission(this.viewModel, this, bmp));
         }
     }
+
+    /**
+     * Builds the image to save: an ARGB_8888 copy filled with -1, which is opaque white, so any
+     * transparent pixels of the code are saved as white. The code sits inside a white border of
+     * width / SAVE_MARGIN_DIVISOR on every side, and a non-empty caption is drawn centred below it,
+     * shrunk if needed so it fits within the border.
+     */
+    private Bitmap createSaveBitmap(Bitmap qr) {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int margin = width / SAVE_MARGIN_DIVISOR;
+        Paint textPaint = null;
+        int captionHeight = 0;
+        if (!TextUtils.isEmpty(this.caption)) {
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.BLACK);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(width / SAVE_CAPTION_SIZE_DIVISOR);
+            float textWidth = textPaint.measureText(this.caption);
+            float maxWidth = width + margin;
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            captionHeight = (int) Math.ceil(fm.descent - fm.ascent) + margin / 2;
+        }
+        Bitmap bmp = Bitmap.createBitmap(width + margin * 2, height + margin * 2 + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(-1);
+        canvas.drawBitmap(qr, margin, margin, null);
+        if (textPaint != null) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float baseline = height + margin + margin / 2 - fm.ascent;
+            canvas.drawText(this.caption, bmp.getWidth() / 2f, baseline, textPaint);
+        }
+        return bmp;
+    }
 }
